Colour and size markup do not combine reliably. A colour run written inside a size run, such as "[size=12][color=#ff0000]Hi[/color][/size]", comes out sized but no longer coloured.

A colour run is also left untouched, tags and all, when the character just before its first "[/" is ']'. For example, "[color=#ff0000]note [x][/color]" stays as literal text. Template summaries show these tags to users as is.

Both tags should be removed in these cases. Styling from an earlier pass, or already on the input, should survive on the text it covered.

Today each pass finds regex matches in a fixed snapshot string and edits the builder in place. It uses a running lengthRemoved count to move each match's offsets onto the shrinking builder. For every match, both passes rebuild the inner text by hand from group() with indexOf and lastIndexOf. They then call markupBuilder.replace(start, end, innerText), so the whole tagged range is swapped for a fresh String copy of its inner text. Finally they set the new span on the result.

That replace causes the lost colour. The colour pass runs first. For "[size=12][color=#ff0000]Hi[/color][/size]" it leaves the builder holding "[size=12]Hi[/size]" with a ForegroundColorSpan on 9..11. The size pass then calls replace(0, 18, "Hi"). An exclusive-exclusive span that lies strictly inside a range replaced by new text is, as far as I know the builder's rules, discarded rather than carried over. So the result is "Hi" with only the AbsoluteSizeSpan.

The same would hit any span already on a Spanned input inside a run. For the callers, who feed template content through parseMarkup and append or stringify the result, the nested colour is simply gone.

The second gap is the extra guard in the colour pass. It takes the index of the first "[/" in the match, then the last ']' before it. It only edits when that ']' sits strictly before the character just ahead of the "[/".

For "[color=#ff0000]note [x][/color]" the first "[/" is at 23 and the last ']' before it is at 22. The condition firstCloseTag < openCloseTagIndex-1 is false, so the match is skipped and lengthRemoved stays 0. The colour tags stay in the visible text. The regex already guarantees a well-formed pair with non-empty inner text, so this guard rejects input the pattern has accepted, and I see no reason to keep it.

The fix I want keeps the two-pass structure and the snapshot-plus-offset bookkeeping, which already work. Only how each match is unwrapped changes. Instead of replacing the whole range, I delete the closing tag and then the opening tag, and never touch the characters between them.

The matcher already knows where the inner text is: group 2 starts after the opening tag and ends before the closing tag. So textStart and textEnd come straight from start(2) and end(2), shifted by lengthRemoved like start and end.

The order of the two deletes matters. Deleting the closing tag first, from textEnd to end, leaves start and textStart valid for deleting the opening tag. After both deletes, the inner text runs from start to start plus its length, which is where the new span goes. lengthRemoved grows by (end - start) - textLength, the same tag-character count as before.

I considered a single left-to-right scanner with a stack of open tags. It would handle same-type nesting and crossing tags more thoroughly. But it means throwing away both passes and rebuilding how the file finds and unwraps tags. The problems here come from replace and the extra guard, not from the regex passes themselves, so the narrower change fixes them and leaves everything else as it is.

A deletion only removes exclusive spans that end up wholly inside the deleted characters. The tag characters never carry the spans this class sets, except at the edges. Spans on the inner text or wrapping the tags simply shift with the text.

Take the failing example again. After the colour pass the builder is "[size=12]Hi[/size]" with colour on 9..11. Deleting 11..18 leaves "[size=12]Hi". Deleting 0..9 moves the colour span to 0..2, and the AbsoluteSizeSpan is then set on 0..2. The result is "Hi" both coloured and sized.

The other order, "[color=#ff0000][size=12]Hi[/size][/color]", already passes the guard today, because the first "[/" belongs to the size tag and follows 'i'. The colour pass colours "[size=12]Hi[/size]" on 0..18. With deletions, the size pass removes 11..18, pulling the colour end back to 11. It then removes 0..9, leaving colour and size both on 0..2.

For "[color=#ff0000]note [x][/color]", group 2 gives textStart 15 and textEnd 23, with end 31. The two deletes leave "note [x]" coloured on 0..8, and lengthRemoved becomes 23.

The value extraction also simplifies: group(1) is exactly the substring between '=' and the first ']' that the old code computed. So Color.parseColor and Integer.valueOf see the same strings, and an oversized number still throws as before. The early continue guards in both loops only fire when the matched text lacks '=' or ']'. Neither can happen for a match of these patterns, so they go without changing any result.

Plain single runs behave exactly as before. The file's own example, "[color=#ff0000]Hi[/color] x[color=#00ff00]Yo[/color]", still shrinks the first match from 0..25 to "Hi". lengthRemoved becomes 23, and the second match is edited at 4, so that worked comment stays true and I only update its arithmetic line's variable names.

The size pass still builds its matcher from markupBuilder.toString() rather than the markup argument. I leave that alone. The explanatory comments in the class header and in parseMarkup gain a sentence that only tag characters are deleted and that earlier spans survive. The "ends in ']'" comment goes with the guard it described.

Same-type nesting is unchanged. For "[color=#ff0000]a[color=#00ff00]b[/color]c[/color]" the lazy group still stops at the first closing tag, so the trailing "c[/color]" stays literal, exactly as today. Crossing tags now at least keep both spans on the characters each covered instead of losing one to replace.

A test should pin down several things. It should check that size-around-colour yields both a ForegroundColorSpan and an AbsoluteSizeSpan on 0..2 of "Hi", and that colour-around-size does the same. It should check that "[color=#ff0000]note [x][/color]" becomes "note [x]" with a colour span over all eight characters. It should check that two sibling colour runs still land at 0..2 and 4..6 of "Hi xYo". Finally, it should check that a plain String result from toString() drops every tag, since one caller uses only the text.

@@ -4,7 +4,9 @@
  * removed. parseMarkup copies the input into one SpannableStringBuilder, runs the colour pass and
  * then the size pass over it, and returns that builder. Each pass walks regex matches found in a
  * fixed snapshot string while it edits the builder. It therefore keeps a running count of removed
- * tag characters to map snapshot offsets onto the shrinking builder.
+ * tag characters to map snapshot offsets onto the shrinking builder. Only the tag characters are
+ * deleted, never the text between them, so spans already on that text (for example a colour run
+ * inside a size run) survive the later pass.
  */
 package com.sankuai.xmpp.message.processor.text;
 
@@ -54,7 +56,8 @@
             parsed = parsedBuilder;
             applyColorSpans(parsedBuilder, markup.toString());
             // The size pass runs on the text left after the colour pass, so its match offsets
-            // already exclude the removed colour tags.
+            // already exclude the removed colour tags. Colour spans set by the first pass shift
+            // with the text as the size tags are deleted around them.
             applySizeSpans(parsedBuilder, parsedBuilder.toString());
         }
         return parsed;
@@ -66,35 +69,24 @@
         int lengthRemoved = 0;
         Matcher colorMatcher = colorPattern.matcher(markup);
         while (colorMatcher.find()) {
-            String colorTag = colorMatcher.group().trim();
-            int colorTagIndex = colorTag.indexOf('=');
-            int closeTagIndex = colorTag.indexOf("]");
-
             // Example: in "[color=#ff0000]Hi[/color] x[color=#00ff00]Yo[/color]" the first match
             // spans 0–25 and shrinks to "Hi", so lengthRemoved becomes 23. The second match, found
             // at 27 in the snapshot, is then edited at 27 − 23 = 4.
             int start = colorMatcher.start() - lengthRemoved;
             int end = colorMatcher.end() - lengthRemoved;
+            // Group 2 is the inner text, so everything around it in the match is tag characters.
+            int textStart = colorMatcher.start(2) - lengthRemoved;
+            int textEnd = colorMatcher.end(2) - lengthRemoved;
+            int textLength = textEnd - textStart;
 
-            if (colorTagIndex < 0 || closeTagIndex <= 0 || colorTagIndex >= colorTag.length()) {
-                continue;
-            }
-
-            String colorString = colorTag.substring(colorTagIndex + 1, closeTagIndex);
-            int openCloseTagIndex = colorTag.indexOf("[/");
-            int firstCloseTag = colorTag.substring(0, openCloseTagIndex)
-                    .lastIndexOf("]");
-
-            // A match whose inner text ends in ']' fails this check and is left as is, without
-            // changing lengthRemoved.
-            if (openCloseTagIndex > 0 && (firstCloseTag >= 0 && firstCloseTag < openCloseTagIndex-1)) {
-                String urlText = colorTag.substring(colorTag.indexOf("]") + 1,
-                        colorTag.lastIndexOf("[/"));
-                markupBuilder.replace(start, end, urlText);
-                markupBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(colorString)), start, start + urlText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Adds the tag characters just removed: 25 − 2 = 23 in the example above.
-                lengthRemoved = lengthRemoved + (end-start) - urlText.length();
-            }
+            // Only the two tags are deleted, the closing tag first so textStart still points at
+            // the inner text. Spans already on the inner text stay and shift with it, and inner
+            // text ending in ']' is unwrapped like any other.
+            markupBuilder.delete(textEnd, end);
+            markupBuilder.delete(start, textStart);
+            markupBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(colorMatcher.group(1))), start, start + textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Adds the tag characters just removed: 25 − 2 = 23 in the example above.
+            lengthRemoved = lengthRemoved + (end - start) - textLength;
         }
     }
 
@@ -104,25 +96,20 @@
         // argument.
         Matcher sizeMatcher = sizePattern.matcher(markupBuilder.toString());
         while (sizeMatcher.find()) {
-            String sizeTag = sizeMatcher.group().trim();
-            int equalIndex = sizeTag.indexOf('=');
-            int firstSizeCloseTag = sizeTag.indexOf("]");
-
             int start = sizeMatcher.start() - lengthRemoved;
             int end = sizeMatcher.end() - lengthRemoved;
+            int textStart = sizeMatcher.start(2) - lengthRemoved;
+            int textEnd = sizeMatcher.end(2) - lengthRemoved;
+            int textLength = textEnd - textStart;
 
-            if (equalIndex < 0 || firstSizeCloseTag <= 0 || equalIndex >= sizeTag.length()) {
-                continue;
-            }
-
-            String fontSizeString = sizeTag.substring(equalIndex + 1, firstSizeCloseTag);
-            String fontText = sizeTag.substring(sizeTag.indexOf("]") + 1,
-                    sizeTag.lastIndexOf("[/"));
-            markupBuilder.replace(start, end, fontText);
+            // As in the colour pass, only the tags are deleted, so a colour span set on the inner
+            // text, or one wrapping these tags, keeps covering the characters that remain.
+            markupBuilder.delete(textEnd, end);
+            markupBuilder.delete(start, textStart);
             // The true flag makes the number a dip size. The regex's (.+?) guarantees the styled
             // run is at least one character long.
-            markupBuilder.setSpan(new AbsoluteSizeSpan(Integer.valueOf(fontSizeString), true), start, start + fontText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            lengthRemoved = lengthRemoved + (end - start) - fontText.length();
+            markupBuilder.setSpan(new AbsoluteSizeSpan(Integer.valueOf(sizeMatcher.group(1)), true), start, start + textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lengthRemoved = lengthRemoved + (end - start) - textLength;
         }
     }
 }
